The tests for the native utility bridge spell out the same things over and over. The log tag is typed out by hand several times. Every expected log line is assembled by hand as a string literal that repeats the tag and the message already passed to the log call. Turning the returned log array into a list, and reading the next started activity from the shadow, are also written out each time. A typo in one copy would make a test check the wrong line. I want the log and intent tests to say each fact once, with every assertion kept just as strict as today.

The log tests work in two steps. They write lines with Log.i under the tag "GGNativeUtilsTest". They then check that GetNativeLogs returns those lines in the form level letter, slash, tag, colon, message. Both halves are written as independent literals. The test that reads logs passes "GGNativeUtilsTest" and "first line" to Log.i, then looks for "I/GGNativeUtilsTest: first line". The clear test does the same for "before clear", which it names three times, and for "after clear". Nothing ties the message that was logged to the line that is expected. If the two drift apart, an assertTrue fails for a confusing reason. Worse, in the clear test the polling loop and the assertFalse stop meaning anything: they would wait for, and reject, a line that was never logged.

The cleanest fix is to make the logging call produce the expected line. I want a private constant for the tag. I also want a helper that logs a message at info level under that tag and returns the line GetNativeLogs should give back for it. The helper needs one companion that only formats that line. The tests then hold the returned string in a local and assert against it. The format of the line, "I/" + TAG + ": " + message, then lives in exactly one place. The comment explaining that format moves there too, instead of sitting in the middle of the first test.

I considered keeping the literals and only pulling out the tag. That still leaves the message duplicated between the Log.i call and each expected string, and the formatting rule still repeated six times. I also considered a helper that just formats the expected line and leaving the Log.i calls alone. But letting the helper do the logging as well is what guarantees the logged and expected text are the same. Logging and formatting stay separate methods, so a test can format a line it did not log if it ever needs to.

The second repetition is Arrays.asList(GGNativeUtils.GetNativeLogs(0)). It appears in the read test, in the loop condition of the clear test, and again after the clear. A small helper taking the count and returning the list removes that noise. It matters most inside the for condition, which currently packs a loop bound, a native call, a list conversion and a membership test into one line. The count-of-one check stays an assertArrayEquals against the raw array. Comparing a list would also work, but the exact-array comparison is the sharpest form, and I keep it as is. The only difference is that the expected element is now the local holding the "last line" result.

The two settings tests each read shadowOf(activity).getNextStartedActivity(). One calls getAction on it directly, the other stores it in an Intent. A helper returning the next started intent shortens both calls and matches the other helpers, which also sit next to setUp. Intent is already imported, so no import changes. I leave the package-manager shadow calls in the install-time and rationale tests alone. A helper for them would need a new import for the shadow type. The duplication there is short and plain, and pulling it into this change would spread the work thin.

Behaviour has to stay identical. The helper logs first and returns afterwards, so the order of events in the clear test is unchanged. "before clear" is logged before ClearNativeLogs. The loop polls every 10 ms, at most 500 times, while the line is still present. "after clear" is logged only once the loop ends. The existing comments about polling and about the late clear remain true word for word. I only rephrase the first test's comment, which loses the format description since that now sits on the helper.

Take the read test with the new lines. logInfo("first line") writes that message under "GGNativeUtilsTest" and returns "I/GGNativeUtilsTest: first line". logInfo("last line") returns "I/GGNativeUtilsTest: last line". Those are exactly the strings the current literals hold, so nativeLogs(0) must still contain both. GetNativeLogs(1) must still equal a one-element array holding the second string. Under the present lines the same strings are typed out by hand, so every assertion compares the same values as before.

In the clear test, suppose the clear takes effect after a few polls. The loop condition calls nativeLogs(0).contains(beforeClear) with beforeClear equal to "I/GGNativeUtilsTest: before clear", which is the same check as today. When it turns false, the loop exits and "after clear" is logged. The final list must contain "I/GGNativeUtilsTest: after clear" and must not contain the before line. If the clear never happens, the loop runs all 500 times, and assertFalse fails exactly as it does now.

Edge cases are few. The helpers are static where they touch only TAG and GGNativeUtils. The intent helper is an instance method because it reads the activity field that setUp fills. Every test method keeps its name, and no assertion is dropped or weakened.

There is nothing new for a test to pin down. The guarantee is that every existing assertion still compares the same expected value, with the message text in the log tests now written in one place per line.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GGNativeUtilsTest {
 
+    private static final String TAG = "GGNativeUtilsTest";
+
     private Activity activity;
 
     @Before
@@ -48,37 +50,56 @@
         activity = UnityPlayer.currentActivity;
     }
 
+    // Logs the message at info level under TAG and returns the line GetNativeLogs should give
+    // back for it.
+    private static String logInfo(String message) {
+        Log.i(TAG, message);
+        return expectedLine(message);
+    }
+
+    // Each native log line is the level letter, a slash, the tag, a colon and the message.
+    private static String expectedLine(String message) {
+        return "I/" + TAG + ": " + message;
+    }
+
+    private static List<String> nativeLogs(int count) {
+        return Arrays.asList(GGNativeUtils.GetNativeLogs(count));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void nativeLogsGiveAllLinesOrTheLastN() {
-        Log.i("GGNativeUtilsTest", "first line");
-        Log.i("GGNativeUtilsTest", "last line");
+        String first = logInfo("first line");
+        String last = logInfo("last line");
 
-        // Other log lines may be present, so the full list is only checked with contains; each
-        // line is the level letter, a slash, the tag, a colon and the message.
-        List<String> all = Arrays.asList(GGNativeUtils.GetNativeLogs(0));
-        assertTrue(all.contains("I/GGNativeUtilsTest: first line"));
-        assertTrue(all.contains("I/GGNativeUtilsTest: last line"));
+        // Other log lines may be present, so the full list is only checked with contains.
+        List<String> all = nativeLogs(0);
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(last));
         // With a count of 1, only the newest line may come back, so the array must hold exactly
         // the second message.
-        assertArrayEquals(new String[]{"I/GGNativeUtilsTest: last line"}, GGNativeUtils.GetNativeLogs(1));
+        assertArrayEquals(new String[]{last}, GGNativeUtils.GetNativeLogs(1));
     }
 
     @Test
     public void clearedLogsShowOnlyNewerLines() throws InterruptedException {
-        Log.i("GGNativeUtilsTest", "before clear");
+        String beforeClear = logInfo("before clear");
         GGNativeUtils.ClearNativeLogs();
         // ClearNativeLogs does not wait for logcat to end.
-        for (int i = 0; i < 500 && Arrays.asList(GGNativeUtils.GetNativeLogs(0)).contains("I/GGNativeUtilsTest: before clear"); i++) {
+        for (int i = 0; i < 500 && nativeLogs(0).contains(beforeClear); i++) {
             // Polls every 10 ms, at most 500 times (about 5 s), until the old line is gone; if it
             // never goes, the loop ends and the assertFalse below fails.
             Thread.sleep(10);
         }
         // Logged only after the clear has taken effect, so a late clear cannot wipe this line.
-        Log.i("GGNativeUtilsTest", "after clear");
+        String afterClear = logInfo("after clear");
 
-        List<String> logs = Arrays.asList(GGNativeUtils.GetNativeLogs(0));
-        assertTrue(logs.contains("I/GGNativeUtilsTest: after clear"));
-        assertFalse(logs.contains("I/GGNativeUtilsTest: before clear"));
+        List<String> logs = nativeLogs(0);
+        assertTrue(logs.contains(afterClear));
+        assertFalse(logs.contains(beforeClear));
     }
 
     @Test
@@ -113,13 +134,13 @@
         GGNativeUtils.RequestPermissionToScheduleExactAlarms();
         // The action is written out as a string and must match the first intent the activity
         // started.
-        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", nextStartedActivity().getAction());
     }
 
     @Test
     public void notificationSettingsAreOpenedForThisApp() {
         GGNativeUtils.OpenAppNotificationSettings();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         // The package extra must carry this app's application id, so the screen is for this app
         // and not another.
